When the battery report sets up its hourly line chart, a single error handler covers everything from the opening animation to showing the data. If something purely visual fails, such as the legend or the axis labels, the rest is abandoned and the user gets a report with no data. The printed message does not say which part went wrong either. A fault in one part of the set-up should cost only that part, and the data should still be shown. The message should keep its current prefix but name the part that failed. A load without errors should look the same as now.

The chart work in `load()` sits in one `try` block that starts right after the 600 ms delay. It covers the `phaseX` animation, the axis values, the legend values, the viewport limits, the label formatter and finally `activity.showChartData()`. The single `catch` at the bottom prints `GRAPH_RENDERING_EXCEPTION->` with the localized message and drops the exception. The report does not crash, but whatever comes after the failing statement never happens.

The order makes this worse than it sounds. `showChartData()` is the last statement in the block and the one that matters most to the user, so it depends on every cosmetic statement before it. A failure in `Utils.convertDpToPixel(6f)`, which only feeds one legend value, is enough to keep the battery data off the screen. By then the animator has already started, so the chart animates with nothing handed to it.

An example makes it concrete. Say `activity.xAxisLabels` throws an exception whose message is "labels missing" while the formatter is being built. Today the console shows `GRAPH_RENDERING_EXCEPTION-> labels missing`, `chart.xAxis.f` is not assigned and `showChartData()` is never called. With the work divided up, the console shows `GRAPH_RENDERING_EXCEPTION-> labels: labels missing`, the formatter is still not assigned, but `showChartData()` runs. The axis then probably falls back to whatever formatter it already holds, which is a much smaller loss than an empty report.

The simplest alternative is to move `showChartData()` into a `finally` or behind the existing `catch`. That rescues the data but leaves the other dependencies alone: a failing animation would still take the axis, legend, viewport and labels with it, and a second handler would be needed for the call itself. Calling `showChartData()` first is also tempting, but the existing comment says it comes after the formatter is attached, and I don't want to change that order for the ordinary case. So I divide the block into six parts, animation, axis, legend, viewport, labels and data, each with the same catch-and-print behaviour, run in the present sequence.

The catch belongs in one small private helper, `chartStep`, which takes the part's name and a block. Six copies of the same `try` and `catch` would bury the chart values in error handling and could drift apart. I make the helper `inline` because its block is only run on the spot, inside the coroutine body, so there is no need for a separate function object. It catches `Exception`, exactly as wide as the present handler, so errors outside that class still propagate as they do today.

Each part has to find the chart for itself. If one shared `val chart` were read ahead of the parts, a failure in `activity.binding` would land outside every handler and escape to the coroutine, which the report activity launches on the IO dispatcher. That would turn a swallowed problem into a possible crash. Reading `activity.binding.lineChart` inside each block keeps the access protected, at the price of one repeated line. If the binding is really unusable, the first five parts each print their own line instead of one line in total. That is noisier, but it is honest about what was skipped, and `showChartData()` still gets its chance under its own handler.

One statement changes place. `chart.axisRight.a = false` currently sits between legend assignments, after the `convertDpToPixel` line. It concerns an axis, so I put it with the axis part, right after `chart.xAxis.E = true`. When nothing fails, the same value is assigned as before, only slightly earlier, and a legend fault can no longer prevent it. All the other assignments keep both their values and their relative order.

A part that fails halfway keeps what it has already assigned. If `activity.chartEntries()` throws while the axis part computes `chart.xAxis.o`, the later axis assignments, including the one for `axisRight`, are skipped, and the viewport part, which also calls it, fails and is reported separately. The legend and labels still go through. I don't try to roll anything back; the present code doesn't either. For a clean load with 30 entries, `chart.xAxis.o` is 25 before and after, and `entryCount` is 30 in both.

Two comments become false and need mending. The header says an exception leaves the report without a set-up chart, and the note above `showChartData()` says it is called only after the formatter is attached. The sequence still holds, but a failed labels part no longer blocks the call, so both should say so. The message text changes too: the prefix stays, and the part's name with a colon goes in front of the exception's own message. Anyone matching on the prefix is unaffected; anyone matching the whole line is not.

A test should pin three things: that `showChartData()` is called exactly once when the label source throws, that the printed line carries the prefix and the name `labels`, and that a throw from `showChartData()` itself doesn't escape `load()`. A fourth check on a clean run should confirm that the data call still comes after the formatter assignment. These probably need a fake activity and a substitute main dispatcher with virtual time, because of `Dispatchers.Main` and the 600 ms delay.

@@ -2,9 +2,9 @@
  * Loads the hourly power entries for one date, sorts them with PowerEntryComparator and stores
  * them on the activity before any UI work starts. Then, on the main thread, it waits, starts a
  * 1200 ms "phaseX" animation on the line chart, sets axis, legend and viewport values and attaches
- * label text from the activity's xAxisLabels. Last, it hands off to showChartData. Any exception
- * in the chart step is printed and dropped, so the report is left without a set-up chart instead
- * of crashing.
+ * label text from the activity's xAxisLabels. Last, it hands off to showChartData. Each of these
+ * chart steps fails on its own: an exception is printed with the step's name and dropped, and the
+ * steps after it still run, so a fault in the styling does not keep the data off the report.
  */
 package app.battery.jobs
 
@@ -36,9 +36,9 @@
         withContext(Dispatchers.Main) {
             // delay suspends the coroutine without blocking the main thread.
             delay(600)
-            try {
-                val view = activity.binding
-                val chart = view.lineChart
+            // Every step looks up the chart itself, so that a failing lookup is also caught.
+            chartStep("animation") {
+                val chart = activity.binding.lineChart
                 val easing = Easing.EaseInOutQuad
                 val animator = chart.L
                 val aniX = ObjectAnimator.ofFloat(animator, "phaseX", 0f, 1f)
@@ -46,7 +46,10 @@
                 aniX.duration = 1200
                 aniX.addUpdateListener(animator.a)
                 aniX.start()
+            }
 
+            chartStep("axis") {
+                val chart = activity.binding.lineChart
                 chart.description.a = false
                 chart.xAxis.s = false
                 chart.xAxis.F = 5
@@ -58,13 +61,21 @@
                 chart.xAxis.o = activity.chartEntries().size.let { if (it > 25) 25 else if (it < 2) 2 else it }
                 chart.xAxis.r = false
                 chart.xAxis.E = true
+                chart.axisRight.a = false
+            }
+
+            chartStep("legend") {
+                val chart = activity.binding.lineChart
                 chart.legend.i = 2
                 chart.legend.h = 1
                 chart.legend.g = 2
                 chart.legend.d = (Utils.convertDpToPixel(6f)).toFloat()
-                chart.axisRight.a = false
                 chart.legend.j = false
                 chart.legend.l = 6
+            }
+
+            chartStep("viewport") {
+                val chart = activity.binding.lineChart
                 val entryCount = activity.chartEntries().size.toFloat()
                 val xRange = chart.z.C
                 val minXRange = xRange / 1f
@@ -77,19 +88,35 @@
                 // A zero or non-finite result is replaced by Float.MAX_VALUE rather than used as is.
                 viewPortHandler.h = if (maxXRange == 0f || !maxXRange.isFinite()) Float.MAX_VALUE else maxXRange
                 viewPortHandler.j(viewPortHandler.a, viewPortHandler.b)
+            }
 
+            chartStep("labels") {
+                val chart = activity.binding.lineChart
                 chart.xAxis.F = 2
                 chart.C0 = true
                 val formatter = IndexAxisValueFormatter(activity.xAxisLabels)
                 chart.post(y3.a_2(chart))
                 chart.xAxis.f = formatter
+            }
 
-                // showChartData is called only after the formatter is attached.
+            // showChartData comes after the formatter step, but runs even if that or any other
+            // step has failed.
+            chartStep("data") {
                 activity.showChartData()
-            } catch (e: Exception) {
-                // Only the message is printed, without the stack trace.
-                println("GRAPH_RENDERING_EXCEPTION-> " + e.localizedMessage)
             }
         }
     }
+
+    /**
+     * Runs one [step] of the chart set-up. An exception in it is printed together with the
+     * step's [name] and dropped, so the steps after it still run.
+     */
+    private inline fun chartStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Only the message is printed, without the stack trace.
+            println("GRAPH_RENDERING_EXCEPTION-> $name: " + e.localizedMessage)
+        }
+    }
 }
